The tests for the physical stores use case try each request option on its own, so several mistakes could pass unnoticed. The location test uses a point where the order by distance is also the order by latitude. The checkout filter is checked only for a request with neither a location nor ordering switched off. The overlapping-requests case covers only a checkout request answered late, never the opposite. Please cover these combinations, so that a regression in how location, ordering and checkout work together is caught. Existing checks must stay as they are.

The location test asks for stores from latitude 40.40 and expects 5, 4, 2, 1, 3. Its comment gives the distances as 0, 0.01, 0.02, 0.03 and 0.08. Store 5 stands exactly at the requested latitude and every other store lies to the north of it, because all the stores share one longitude. In that setting, sorting by distance and sorting by ascending latitude produce the same list, so the test cannot tell them apart.

A point with stores on both sides removes that ambiguity. Latitude 40.43, where store 1 stands, serves well: store 3 is 0.05 to the north, while stores 2, 4 and 5 are 0.01, 0.02 and 0.03 to the south. The right answer is therefore 1, 2, 4, 5, 3. Code that sorted by ascending latitude would satisfy the present assertion, but here it would still give 5, 4, 2, 1, 3 and fail. Descending latitude would give 3, 1, 2, 4, 5, and sorting by id would give 1, 2, 3, 4, 5, so neither of those passes by accident.

The checkout test has a similar limit. It uses RequestValues(true) alone, and its expected list of 2, 3, 5 is sorted by id. That pins the filter only in the branch where no location is known. If the use case skipped the filter when it sorts by distance, a customer in the checkout could be offered blocked store 1, and nothing here would notice. With the location at 40.40 and the checkout on, the wanted list is 5, 2, 3, since stores 1 and 4 drop out of the distance order that the location test already expects.

Ordering switched off deserves the same treatment, because it is the remaining way a list can leave the use case. The merged order of the fixed answer is 3, 5, 1, 2, 4, and without stores 1 and 4 it becomes 3, 5, 2. This list differs from both the id order and the distance order, so the assertion shows two things at once: the filter ran, and it did not rearrange what was left. I give this case and the location case separate tests, so that a failure names the combination that broke.

The last test makes a checkout request, then a request outside the checkout, and answers the first one. It expects 2, 3, 5, which shows that the later request does not switch the filter off. The reverse is not covered. If the use case remembered that some request had been made from the checkout, the present test would still pass, yet an ordinary store list answered late would lose stores 1 and 4. Swapping the two values and expecting 1, 2, 3, 4, 5 closes that gap.

I considered varying the answer from test to test, but the fixed one already contains everything these cases need: a store to the north of the chosen point, stores to the south, one blocked store and one without pickup. Keeping it fixed lets a reader compare the expected lists between tests. The meanwhile argument of ids also covers the swapped pair as it stands, so the helper needs no new parameter.

I leave out one nearby combination on purpose. An overlapping pair in which only one request has a location would say something about which request decides the order, whereas the existing comment speaks only of filtering. What the use case intends for ordering there still has to be checked before a test fixes it. I also avoid points at equal distance from two stores, because the order of a tie would probably rest on the sort being stable and not on a stated rule.

The three-argument RequestValues probably takes the checkout flag last, as the existing call with false suggests, so passing true there should select the filter. The comment at the top of the file describes what the tests trace, and it should now say that some of them combine these options. The existing assertions and their expected lists stay untouched, and each new comment explains how its list is derived, in the same way as the current ones.

@@ -3,7 +3,9 @@
  * a session with a store and a current user. It fakes AddressWs so getPhysicalStores answers at
  * once. It then runs the use case either in full or as two createCall calls followed by onSuccess
  * for the first request. The answer repeats stores 3 and 5 across its lists and varies the blocked
- * and pickup flags, so each test can trace the merging, sorting and checkout filtering.
+ * and pickup flags, so each test can trace the merging, sorting and checkout filtering. Some tests
+ * combine the checkout with a location or with ordering off, where the expected list differs from
+ * the one that either option gives alone.
  */
 package es.braratra.sdosproject.task.usecases
 
@@ -83,10 +85,32 @@
     }
 
     @Test
+    fun `with stores on both sides of the location the order follows the distance and not the latitude`() {
+        // Store 1 stands at latitude 40.43. Store 3 lies north of it and the others lie south, so
+        // the distances are 0 for store 1, then 0.01 for 2, 0.02 for 4, 0.03 for 5 and 0.05 for 3.
+        // Sorting by latitude, in either direction, would give another list.
+        assertEquals(listOf(1L, 2L, 4L, 5L, 3L), ids(GetWsPhysicalStoresUC.RequestValues(40.43, -3.70, false)))
+    }
+
+    @Test
     fun `inside the checkout only stores that are not blocked and allow pickup stay, and those not known to be blocked`() {
         // Store 1, which is blocked, and store 4, which allows no pickup, are removed. Stores 3
         // and 5 have null flags and stay. The rest is sorted by id.
         assertEquals(listOf(2L, 3L, 5L), ids(GetWsPhysicalStoresUC.RequestValues(true)))
+    }
+
+    @Test
+    fun `inside the checkout with a location the stores that stay are sorted by distance`() {
+        // From latitude 40.40 the full order is 5, 4, 2, 1, 3. Stores 1 and 4 are removed, and the
+        // rest keeps the closest store first instead of falling back to the order by id.
+        assertEquals(listOf(5L, 2L, 3L), ids(GetWsPhysicalStoresUC.RequestValues(40.40, -3.70, true)))
+    }
+
+    @Test
+    fun `inside the checkout with ordering off the stores that stay keep the merged order`() {
+        // The merged order is 3, 5, 1, 2, 4. Removing stores 1 and 4 must not rearrange the rest,
+        // and switching the ordering off must not switch the filtering off.
+        assertEquals(listOf(3L, 5L, 2L), ids(GetWsPhysicalStoresUC.RequestValues(true).apply { setOrderResult(false) }))
     }
 
     @Test
@@ -95,4 +119,11 @@
         // created last.
         assertEquals(listOf(2L, 3L, 5L), ids(GetWsPhysicalStoresUC.RequestValues(true), meanwhile = GetWsPhysicalStoresUC.RequestValues(false)))
     }
+
+    @Test
+    fun `a request outside the checkout answered after a checkout request was made still gives every store`() {
+        // The checkout request created last must not filter the answer to the first one, so the
+        // blocked store 1 and store 4, which allows no pickup, both stay.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids(GetWsPhysicalStoresUC.RequestValues(false), meanwhile = GetWsPhysicalStoresUC.RequestValues(true)))
+    }
 }
